Polaris log folders are pruned only by count: the oldest files go once their number exceeds the configured maximum. A folder that rarely reaches that count keeps its files forever, however old they are, so stale first-failure and trace logs can linger for months on a quiet server. Add an optional age limit, set in milliseconds, that also removes polaris files older than the limit whenever old files are pruned. The file currently being written must never be removed this way. With no limit set, pruning must behave exactly as it does today.

Today `deleteOldFiles` lists the files in `folderName` that match `polarisFileFilter`. While their number is greater than `maxNoOfFiles`, it sorts them with `polarisFileNameComparator`, deletes the first one and lists the folder again. If a delete fails, it throws an `IOException` naming the file. Count is the only criterion. A logger whose folder holds fewer files than the maximum never deletes anything, whatever the files' age. Nothing in the class records or checks how old a file is.

The limit belongs next to `maxNoOfFiles` as a protected field, `maxFileAgeMillis`, defaulting to 0. Any value of 0 or less disables age pruning. The subclasses already configure `maxNoOfFiles` and `folderName` through protected fields, so a protected field fits. I also add a public setter so code holding a logger instance can turn the limit on without subclassing. Because the default is off, existing loggers keep their current behaviour until someone sets a limit.

Inside the existing `try` of `deleteOldFiles`, after the count-based `if (logDir.isDirectory())` block, a second guarded block calls a new protected helper `deleteExpiredFiles(logDir)`. It runs only when `maxFileAgeMillis > 0` and the folder is a directory. Count pruning runs first and is untouched, so the comparator and the oldest-first order matter exactly as before. Any `IOException` from the helper passes through the same `catch (Throwable e) { throw e; }` and `finally` as today.

I considered folding the age check into the count loop. That loop is built around "delete the single oldest and relist", and mixing two criteria into it would change when it stops. A separate pass is simpler to reason about. The helper lists the files once with the same filter, computes a cutoff of `System.currentTimeMillis() - maxFileAgeMillis`, and deletes every file whose `lastModified()` is earlier than the cutoff. It ranks nothing by file name, so it needs no comparator.

The file being written needs care. Its data sits in a 64K buffer, and its modification time may stay old until the next flush, so a long-lived quiet logger could see its own file judged expired. The helper therefore skips any listed file whose absolute form equals `logFile.getAbsoluteFile()`. Comparing absolute files matters because `logFile` is built from `fileName`, while `listFiles` builds children of `folderName`, and the two paths may not be spelled the same way. When `logFile` is null, `equals(null)` is simply false and nothing is skipped. If `listFiles` returns null, for example because the directory became unreadable, the helper returns quietly.

A file can vanish between listing and checking. In that case `lastModified()` returns 0, which is below any cutoff, and `delete()` returns false. Throwing there would be wrong, so the helper throws only when the delete fails and the file still exists. The message matches the count loop's wording: "Failed to delete " followed by the file. A file that really cannot be removed still stops pruning with an `IOException`, just as the count loop does.

Two examples. Take `maxNoOfFiles` 5 and a folder with three matching files, one last modified ten days ago, and a limit of seven days. Today nothing is deleted because 3 is not greater than 5. With the limit set, count pruning still deletes nothing, and the age pass removes the ten-day-old file. With `maxFileAgeMillis` left at 0, the same folder is untouched, as today. Now take seven files and a limit of one day, with all files newer than that. Count pruning deletes two files exactly as before, and the age pass deletes none.

Both subclasses override `deleteOldFiles()`. Whether their overrides call `super.deleteOldFiles()` still has to be checked; if one does not, that logger only gains the limit once its override delegates. The javadoc of `deleteOldFiles` is updated to mention the age criterion. A test should cover several cases: files older than the limit are removed and newer ones kept; the current `logFile` survives even when its timestamp is old; a limit of 0 leaves an old file in place; and a file that cannot be deleted yields the `IOException`.

@@ -37,6 +37,11 @@
    
    //Max number of polaris files allowed for creation
    protected long maxNoOfFiles = 0;
+   
+   /*Max age in milliseconds of a polaris file before it is
+    * considered for deletion. 0 or less disables age based pruning.
+    */
+   protected long maxFileAgeMillis = 0;
    
    //File handle to the actual polaris file
    protected File logFile = null;
@@ -144,6 +149,7 @@
 
    /**
     * This method deletes the none-latest files from the polaris folder
+    * and, when maxFileAgeMillis is greater than 0, the files older than it
     * @throws Throwable
     */
    protected void deleteOldFiles() throws Throwable {
@@ -183,6 +189,9 @@
                lengthOfPolarisFiles = polarisFiles.length;
             }            
          }
+         //prune by age once the count based pruning is done
+         if ((maxFileAgeMillis > 0) && logDir.isDirectory())
+            deleteExpiredFiles(logDir);
       } catch (Throwable e) {
          throw e;
       } finally {
@@ -193,6 +202,37 @@
    }
    
    /**
+    * Deletes the polaris files whose last modification is older than
+    * maxFileAgeMillis. The file currently being written is never deleted.
+    * @param logDir directory holding the polaris files
+    * @throws IOException if an expired file cannot be deleted
+    */
+   protected void deleteExpiredFiles(File logDir) throws IOException {
+      File[] polarisFiles = logDir.listFiles(polarisFileFilter);
+      if (polarisFiles == null)
+         return;
+      long cutOff = System.currentTimeMillis() - maxFileAgeMillis;
+      File currentFile = (logFile != null) ? logFile.getAbsoluteFile() : null;
+      for (int i = 0; i < polarisFiles.length; i++) {
+         //never delete the file the buffered writer is appending to
+         if (polarisFiles[i].getAbsoluteFile().equals(currentFile))
+            continue;
+         if ((polarisFiles[i].lastModified() < cutOff)
+               && !polarisFiles[i].delete() && polarisFiles[i].exists())
+            throw new IOException("Failed to delete " + polarisFiles[i]);
+      }
+   }
+
+   /**
+    * Sets the max age in milliseconds of a polaris file.
+    * 0 or less disables age based pruning.
+    * @param maxFileAgeMillis max age in milliseconds
+    */
+   public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+      this.maxFileAgeMillis = maxFileAgeMillis;
+   }
+
+   /**
     * The writer is assigned only in createLogFile, which must have succeeded first.
     */
    public void flushLogFileBufferedWriter() throws IOException {
